Pressing confirm on the complaint screen does more work than it needs to. The note field is copied and trimmed twice, and the request body is assembled before the note is known to be non-empty. It should validate first and then build the request only once there is something to send.

In the confirm branch of onClick, after the userInfo check, the code first creates a JSONObject and fills it with token, paytype "3" and id. Only then does it check the note by calling edtNote.getText().toString().trim(). When that check passes, it calls the same chain again to fill "content". Each call copies the Editable into a new String and trims it into possibly another new String, so a valid submission reads the field twice. A rejected one (empty or whitespace-only note) builds and fills a JSONObject that is thrown away when the method returns. Confirm is the button a user taps repeatedly while fixing their note, so this is the path worth tightening.

I want to read the note once into a local String and run the empty check on it before anything else is built. Only after it passes do I create the JSONObject and put token, paytype, id and then the local note as content. I keep the userInfo check first, so a missing login still shows "请重新登录" before any note prompt, exactly as now. I considered only caching the trimmed string and leaving the object creation where it is. That removes the double read but still wastes the allocation and puts on every rejected tap, and moving the check up costs nothing extra.

The key order in the body stays token, paytype, id, content. The platform JSONObject keeps insertion order, so the serialized string sent to the presenter is probably byte-for-byte the same as today. The comments describing the order of the check and the puts need rewording, because the note now comes before the object. A test should confirm two things. A whitespace-only note shows "请填写备注" without calling the presenter. A valid note sends the same body string as before.

For example, if the note is "  broken screen  ", the current code calls toString and trim twice and sends content "broken screen". The new code calls them once and sends the same content. If the note is "   ", the current code builds a three-key JSONObject and then shows the toast. The new code shows the same toast without creating the object.

@@ -132,21 +132,22 @@
                         LoginAgainToken.againLogin(mContext);
                         return;
                     }
-                    JSONObject jsonObject = new JSONObject();
-                    jsonObject.put("token", userInfo.getToken());
-                    // Submission sends a fixed paytype "3" with the token and order id; the note
-                    // is added only after it passes the empty check below.
-                    jsonObject.put("paytype", "3");
-                    jsonObject.put("id", orderId);
-
-                    // Whitespace-only notes count as empty, since the trimmed text is compared
-                    // with an empty string, and the method returns before any dialog opens or
-                    // request is sent.
-                    if ("".equals(edtNote.getText().toString().trim())) {
+                    // The note is read and trimmed once. Whitespace-only notes count as empty,
+                    // since the trimmed text is compared with an empty string, and the method
+                    // returns before any request body is built, any dialog opens or any request
+                    // is sent.
+                    String note = edtNote.getText().toString().trim();
+                    if ("".equals(note)) {
                         ShowToast.toastShortTime(mContext, "请填写备注");
                         return;
                     }
-                    jsonObject.put("content", edtNote.getText().toString().trim());
+                    JSONObject jsonObject = new JSONObject();
+                    jsonObject.put("token", userInfo.getToken());
+                    // Submission sends a fixed paytype "3" with the token and order id, followed
+                    // by the trimmed note.
+                    jsonObject.put("paytype", "3");
+                    jsonObject.put("id", orderId);
+                    jsonObject.put("content", note);
                     mDialog = DialogUtils.createLoadingDialog(mContext, "加载中");
                     presenter.submitOrderDetailsInfo(jsonObject.toString());
                 } catch (Exception e) {
